Turning the reminder switch on does nothing useful when the system blocks the app's notifications. The row reads as enabled, but no reminder can appear, and nothing tells the user why. When the user turns the switch on in that state, take them to the system notification settings so they can allow notifications. Turning it off, or on with notifications allowed, should behave as it does today.

The reminder toggle branch ends by logging `reminder_toggle_enable` or `reminder_toggle_disable`, depending on `newValue`, and then it is finished. At no point there does it ask whether the system lets the app post notifications. If they are blocked, the in-app switch says yes while the system says no, and the system wins. The user is then left with an enabled switch and no reminders.

The remedy is already within reach, because `HBNotificationUtil` is imported here and `startNotificationSetting` opens the right screen. I call it from the toggle branch when `newValue` is true and notifications are blocked. I considered refusing to turn the switch on in that state, but that would override a choice the user has just made, and they would have to tap again after returning from the settings. Opening the settings lets the choice stand and leads straight to what is missing. The call goes inside the existing `fragment.activity?.let`, after the log call, so it has a non-null activity and the enable event is still sent first.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`. It exists only from API level 24, so the helper returns false below `Build.VERSION_CODES.N`, and older devices behave as they do now. A missing notification service also counts as not blocked, because sending someone to a settings screen on a guess is worse than doing nothing. The check covers the app as a whole; a single muted notification channel is not detected. `NotificationManagerCompat` would hide the version test, but the platform class is enough and ties this listener to no further library.

Take a device on API level 30 with notifications blocked. A tap that makes `newValue` true logs `reminder_toggle_enable` today and stops there. With the new lines it logs the same event, then `areNotificationsBlocked` returns true and the settings screen opens. A tap that makes `newValue` false logs `reminder_toggle_disable` in both cases, and the check is not even evaluated because `&&` short-circuits. If the user comes back without allowing notifications, turning the switch off and on again opens the settings once more, which seems fair since the problem persists. I send no extra event for this automatic opening, so the count of enable events keeps its meaning.

The header comment says that the other rows open the system notification settings, so it needs a sentence about the toggle doing this too. The constructor and `onItemClick` keep their signatures, and `CalendarAidReminderClickedListener`, which takes this listener as a constructor argument, is unaffected. A test should pin down four cases: enabling while blocked opens the settings once, enabling while allowed does not, disabling while blocked does not, and enabling below API level 24 does not. In each case the logged event should be the same as before.

@@ -5,10 +5,14 @@
  * disable event. The calendar sync row opens CalendarAidReminderTipsNewAlert, and
  * CalendarAidReminderClickedListener handles its confirmation. The other rows open the system
  * notification settings, the sound, test or time screens, or the daily schedule alert, and log the
- * click.
+ * click. Turning the reminder toggle on while the system blocks the app's notifications also
+ * opens the system notification settings.
  */
 package com.prinotec.waterpal.main.me
 
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 
 import com.prinotec.cnframework.analytics.HBAnalytics
@@ -42,6 +46,11 @@
                         "reminder",
                         "reminder_toggle_${if (newValue) "enable" else "disable"}"
                     )
+                    // An enabled toggle has no effect while the system blocks notifications, so
+                    // the user is taken to the screen where they can be allowed.
+                    if (newValue && areNotificationsBlocked(it)) {
+                        HBNotificationUtil.startNotificationSetting(it)
+                    }
                 }
             }
             "ITEM_TYPE_SYNC_REMINDER_TO_CALENDAR" -> {
@@ -150,4 +159,18 @@
         }
     }
 
+    /**
+     * Returns true if the system blocks all notifications of this app. Before API level 24 the
+     * platform offers no such check, so the result there is always false.
+     */
+    private fun areNotificationsBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return false
+        return !notificationManager.areNotificationsEnabled()
+    }
+
 }
